InterstitialLoadCallback serves two unrelated jobs, but every instance carries the state of both as nullable fields that its methods unwrap with `!!`. An instance used for the wrong job crashes with a bare NullPointerException, or, when a failed limit check reaches a Google-side instance, does nothing at all. Make the Google load state complete or absent as a whole. Any use of an instance for the side it was not built for should throw an IllegalStateException that says so, before anything else happens. Both public constructors, the public properties and all results of correct use must stay the same.

The class has two public constructors, one for the load callback of a Google interstitial and one for the answer to a TopOn limit check. Both delegate to a private constructor with ten parameters. The first six describe a Google load and are all nullable, because the TopOn constructor has nothing to pass for them and fills them with six `null` values. In the other direction, the Google constructor passes `null` for `activity` and three empty lambdas.

The cost shows up in the methods. `onAdLoaded` and `onAdFailedToLoad` apply `!!` to `cache`, `admob`, `timeoutRunnable`, `isCallbackInvoked`, `oldSResultAdConfig` and `oldSAdType`. `invoke` applies it to `activity` in two places. The six Google fields are in fact either all present or all null, but the types do not say that. A reader therefore has to go back to the constructors to convince himself that each `!!` is safe.

Misuse is also handled unevenly. If a TopOn instance receives `onAdLoaded`, `cache!!` throws a NullPointerException without any explanation. If a Google instance receives `invoke(false, "", null)`, the else branch runs `onNoAd`, which is the empty lambda from the constructor, and the call returns normally. The caller gets neither an ad nor a signal, which is the worse of the two outcomes because nothing points to the mistake.

The cleanest design would be two separate classes, since the two jobs share no state. I decide against it because the class name and both constructors are the contract with the rest of the program. AdRequestCallback builds an instance by passing `cache`, `admob` and `pendingTimeout` first, and the TopOn constructor probably has its own callers. Splitting the state inside the class gives most of the benefit, and no caller has to change.

So I group the six Google values in a private nested class, `GoogleRequest`, whose fields are all non-null. The private constructor then takes one nullable `googleRequest` in place of six nullable values. The Google constructor builds it from its own non-null parameters, and the TopOn constructor passes a single `null`. Whether the Google state exists is now one question with one answer, and inside `GoogleRequest` there is nothing left to unwrap.

I leave `activity`, `onNoAd`, `onAdClosed` and `onAdFailed` where they are. They are public properties, so other code may read them, and moving them into a second nested class would need forwarding getters just to preserve the same surface. `activity` is already a reliable marker for the TopOn side: that constructor requires a non-null `BaseActivity`, while the Google constructor always passes `null`. A second wrapper would add code without adding certainty.

Two small helpers, `requireGoogleRequest` and `requireTopOnActivity`, turn the nullable values into non-null ones with `checkNotNull` and a message that names the side the instance belongs to. Each entry point calls its helper first. In `onAdLoaded` the check therefore comes before the cache is written, and in `invoke` it comes before `success` is examined. That position matters: if the check stood inside the success branch, a failed result on a Google instance would still vanish silently.

The load and failure paths also share a step that is written out twice: cancel the timeout, check `isCallbackInvoked`, then set it. I move this into `claimReport` on `GoogleRequest`, which returns true only if the flag was still unset. There I use `compareAndSet(false, true)` in place of a `get()` followed by `set(true)`. The callbacks and the timeout probably all run on the main thread, so I expect no visible difference, but a one-shot flag should be claimed in one step. The listener call stays in each method, because success and failure pass different arguments.

Take a Google instance whose flag is false when the ad arrives. At present `onAdLoaded` stores the ad in `admobAny`, removes the timeout, sets the flag to true and calls `onRequestSucceeded`. With the new code the same four things happen in the same order. If the timeout has already set the flag to true, the ad is still stored and the timeout still removed, `claimReport` returns false, and the listener is not called, which is also today's result. The comment about a late load filling the cache remains correct.

For misuse, take `invoke(true, "", config)` on a Google instance. Today it reads `sisruoek` and then hits `activity!!` while building the `TopOnInterstitialCallback`, so it throws before `interstitialListener` is assigned. With the new code it throws an IllegalStateException at the first line of `invoke`. The example above, `invoke(false, "", null)`, changes from a silent return to the same exception. On a TopOn instance, that call still runs `onNoAd` and nothing else.

In `invoke` itself I keep the order of events, because it is deliberate: the listener is installed before `isAdReady` is asked, and `isLoaded` is set before `show` or `checkAdLimit` runs. Only the source of the activity changes. A local `host` holds the checked value and goes to the listener, to `show` and to `checkAdLimit`. The call to `show` has to switch as well, because it passes plain `activity` and could rely on the earlier `!!` for a smart cast that no longer exists. The class comment needs a sentence on the new rule.

Tests should pin down both sides. For a Google instance, I would check that load and failure each report once with the flag at false, that neither reports with the flag at true, and that a late load still fills the cache. For misuse, I would check that both load methods on a TopOn instance and `invoke` with `success` true and false on a Google instance throw IllegalStateException, and that the cache and `interstitialListener` are untouched afterwards. It still has to be checked that no caller relies on the silent return today, though it is hard to see a reason for one to do so.

@@ -13,6 +13,7 @@
 
 /**
  * One class for both sides of an interstitial; callers pick the side by the constructor.
+ * An instance serves that side only: using it for the other one throws IllegalStateException.
  *
  * As the load callback of a Google interstitial (first constructor), it uses the same one-shot
  * pattern as AppOpenLoadCallback: whichever of load, failure or timeout sets isCallbackInvoked
@@ -23,12 +24,7 @@
  * checks the limit; a failed request or missing config goes straight to onNoAd. msg is never read.
  */
 class InterstitialLoadCallback private constructor(
-    private val cache: GoogleAdsCache?,
-    private val admob: Admob?,
-    private val timeoutRunnable: Runnable?,
-    private val isCallbackInvoked: AtomicBoolean?,
-    private val oldSResultAdConfig: ResultAdConfig?,
-    private val oldSAdType: AdType?,
+    private val googleRequest: GoogleRequest?,
     val activity: BaseActivity?,
     val onNoAd: () -> Unit,
     val onAdClosed: () -> Unit,
@@ -42,41 +38,70 @@
         isCallbackInvoked: AtomicBoolean,
         oldSResultAdConfig: ResultAdConfig,
         oldSAdType: AdType
-    ) : this(cache, admob, timeoutRunnable, isCallbackInvoked, oldSResultAdConfig, oldSAdType, null, {}, {}, {})
+    ) : this(
+        GoogleRequest(cache, admob, timeoutRunnable, isCallbackInvoked, oldSResultAdConfig, oldSAdType),
+        null, {}, {}, {}
+    )
 
     constructor(
         activity: BaseActivity,
         onNoAd: () -> Unit,
         onAdClosed: () -> Unit,
         onAdFailed: () -> Unit
-    ) : this(null, null, null, null, null, null, activity, onNoAd, onAdClosed, onAdFailed)
+    ) : this(null, activity, onNoAd, onAdClosed, onAdFailed)
+
+    /** State of one Google load; only instances built for that side hold one. */
+    private class GoogleRequest(
+        val cache: GoogleAdsCache,
+        val admob: Admob,
+        val timeoutRunnable: Runnable,
+        val isCallbackInvoked: AtomicBoolean,
+        val resultAdConfig: ResultAdConfig,
+        val adType: AdType
+    ) {
+        /**
+         * Cancels the timeout and sets isCallbackInvoked. Returns true only if the flag was
+         * still unset, in which case the caller reports to the request listener.
+         */
+        fun claimReport(): Boolean {
+            admob.handler.removeCallbacks(timeoutRunnable)
+            return isCallbackInvoked.compareAndSet(false, true)
+        }
+    }
+
+    private fun requireGoogleRequest(): GoogleRequest = checkNotNull(googleRequest) {
+        "This instance answers a TopOn limit check and cannot receive a Google load result"
+    }
+
+    private fun requireTopOnActivity(): BaseActivity = checkNotNull(activity) {
+        "This instance receives a Google load result and cannot answer a TopOn limit check"
+    }
 
     override fun onAdLoaded(ad: InterstitialAd) {
+        val request = requireGoogleRequest()
         // Stored before the flag check, so a late load still fills the cache after a timeout.
-        cache!!.admobAny = ad
-        admob!!.handler.removeCallbacks(timeoutRunnable!!)
-        if (!isCallbackInvoked!!.get()) {
-            isCallbackInvoked.set(true)
-            cache.admobRequestListener?.onRequestSucceeded(
-                oldSResultAdConfig!!,
-                oldSAdType!!,
+        request.cache.admobAny = ad
+        if (request.claimReport()) {
+            request.cache.admobRequestListener?.onRequestSucceeded(
+                request.resultAdConfig,
+                request.adType,
                 ad
             )
         }
     }
 
     override fun onAdFailedToLoad(error: LoadAdError) {
-        // Cancelling here stops the timeout from reporting after a real failure.
-        admob!!.handler.removeCallbacks(timeoutRunnable!!)
-        if (!isCallbackInvoked!!.get()) {
-            isCallbackInvoked.set(true)
-            cache!!.admobRequestListener?.onRequestFailed(
-                oldSResultAdConfig!!, oldSAdType!!, error,false
+        val request = requireGoogleRequest()
+        // Claiming also cancels the timeout, so it cannot report after a real failure.
+        if (request.claimReport()) {
+            request.cache.admobRequestListener?.onRequestFailed(
+                request.resultAdConfig, request.adType, error, false
             )
         }
     }
 
     override fun invoke(success: Boolean, msg: String, adConfig: ResultAdConfig?) {
+        val host = requireTopOnActivity()
         // Shared with the ad listener: true when the ad had to be loaded first
         val isLoaded = Ref.BooleanRef()
         if (success && adConfig != null) {
@@ -85,7 +110,7 @@
             // raises already finds it.
             VideoApplication.interstitialListener =
                 TopOnInterstitialCallback(
-                    activity!!,
+                    host,
                     adConfig,
                     isLoaded,
                     scenarioId,
@@ -98,11 +123,11 @@
                 isLoaded.element = false
                 val config = TUShowConfig.Builder()
                     .scenarioId(scenarioId.toString()).build()
-                VideoApplication.tuInterstitial.show(activity, config)
+                VideoApplication.tuInterstitial.show(host, config)
             } else {
                 isLoaded.element = true
                 AdmobManger.checkAdLimit(
-                    activity!!,
+                    host,
                     scenarioId,
                     false
                 )
